The drawer icon size and text size dialogs show only a bare slider. While dragging, the user cannot tell what value the current position stands for. The percentage appears only in the preference summary, after the dialog has been confirmed. The text dialog is the worst case, because its steps are uneven (60, 80, 100, 120, 140). Both dialogs should show, above the slider, the percentage the current position would be saved as. That label must update as the slider snaps between steps, and it must always agree with the value the confirm button stores and with the summary shown afterwards.

Today both dialogs inflate `pref_seekbar_drawericonsize`, seed the seek bar from the stored setting, and attach a listener that snaps the progress to the nearest step. The layout is passed straight to `setContentView`. The only feedback the user gets is the summary text, and that changes only inside the positive button's `onClick`, just before the dialog is dismissed. While the user drags, the slider position carries no meaning at all.

The mapping from a slider position to a percentage lives only inside the two confirm handlers. For the icon dialog, `onClick` divides the max by a literal 8, rounds a remainder of half a step or more upward, computes `temp1 * 10 + 70`, and clamps to 70..150. The summary then shows that value minus 10. For the text dialog, `onClick` runs the same five-way half-step bucket chain twice. The first pass produces the stored size (70, 90, 105, 130, 150) and the second produces the summary figure (60, 80, 100, 120, 140). Any live label would need exactly this arithmetic. Copying it a third or fourth time into the change listeners invites drift, so the logic has to move out of the click handlers.

I plan to lift that arithmetic into small static helpers at the bottom of the class. `iconScaleForProgress(progress, max)` holds the icon rounding and clamping exactly as it stands today, including the literal 8. The text dialog gets `textStepForProgress`, which returns the bucket index 0..4 or -1 when no bucket matches, and two lookup tables: one for stored sizes and one for summary labels. `textSizeForProgress` and `textSummaryForProgress` read those tables. The no-match fallbacks match the current code. In the old code `temp` kept the raw progress when no branch matched, and `summaryValue` stayed 0, so the helpers return the progress and 0 in that case. A SeekBar never reports progress outside 0..max, so this path is theoretical, but I keep it anyway.

I considered giving the label its own, simpler mapping. For the icon dialog that would be `progress / step * 10 + 70`, since the snapped progress is always a multiple of the step. That would break the moment someone changes the rounding in one place and not the other. Routing the label, the confirm handler and the summary through the same helper is the only way to guarantee they agree. That agreement is the whole point of the feature.

The label is a plain `TextView` built in code. I do not add a view to the shared layout resource, because that resource is the one both dialogs inflate and its contents are outside this class. A helper `wrapWithValueLabel` puts the label and the inflated body in a vertical `LinearLayout`. It centres the label and pads it by 8dp, converted using the display density. The wrapped container then goes to `setContentView`. `MaterialDialog.setContentView` already accepts an arbitrary `View`, so the dialog code needs nothing else. This requires importing `android.view.Gravity` and `android.widget.LinearLayout`, both of which are platform classes.

The label update in `onProgressChanged` needs care. The snapping listener guards its body with `mDrawerIconSize != progress` (or `mDrawerTitleSize` for text). It calls `setProgress` with the snapped value, and that re-enters the listener with a progress equal to the field, which skips the body. I put the label update after the guarded block, not inside it, and read `seekBar.getProgress()` rather than the `progress` argument. The nested call therefore sets the label from the snapped value. When control returns to the outer call, that call also reads the now-snapped progress and writes the same text again.

Keeping the update outside the guard also covers a quieter case. Both guard fields persist across dialog openings. Suppose the user opens the dialog a second time and first drags onto the step the field already holds. The guard skips the body, because the position is already a snap point. The label must still change, and with the update placed after the guard, it does.

The initial label text has to be set by hand. `seekBar.setProgress(temp)` runs before the listener is attached in both dialogs, so no callback fires for the seeded value. I set the label right after that call, from the bar's actual progress. In the text dialog this matters for stored sizes above 150. The current code feeds the raw percentage into `setProgress`, and the bar clamps it to its max. Reading `getProgress()` makes the label follow the clamped position, so it shows 140%, which is what confirming would store and summarise.

Here is an icon example. With a stored scale of 1.0, `iconScale` is 100. The seed is (100-70)/10 * 20 = 60. Today the dialog opens on a bare bar at 60, and confirming gives a scale of 100, a stored 1.0 and the summary "90%". With the change, the dialog opens with "90%" above the bar. Suppose the user drags to raw progress 131. The snap computes 131/20 = 6 with remainder 11 > 10, so it moves to 140, and the label becomes (140/20*10+70)-10 = "130%". Confirming stores 1.4 and writes the summary "130%", the same figure the label showed.

Here is a text example with the layout's max at 100 and a step of 25. If the user releases near 70, the snap moves to 75. The label reads 120%, because 75 falls in (62,87], bucket 3. Confirming stores 1.3 and writes "120%", exactly as today. A stored 1.05 seeds bucket 2 at progress 50, and the initial label reads "100%". That agrees with the startup summary rule, which shows "100%" for stored values in (100,105].

The confirm handlers shrink to one helper call each. The icon handler still checks that `pref_drawer_icon_scale` matches the field before persisting, still computes `(float)((double)temp / 100)`, and still writes `(temp-10)+"%"`. The text handler stores `textSizeForProgress / 100` and writes `textSummaryForProgress + "%"`. The stored format, the summaries and the seeding logic all stay as they are. The only visible difference is the label.

Some comments need fixing. The explanatory comments from both confirm handlers move onto the helpers, where the arithmetic now lives. The icon handler keeps a short worked example that also mentions the label. The field comments for `mIconPart` and `mTitlePart` say "the confirm handler divides by a literal 8" (or 4). The division now sits in the shared mapping used by both the confirm button and the label, so I reword them. They still warn that changing only the field moves the snap points without moving the stored or displayed mapping. The class comment at the top gains a sentence about the label.

For tests, the helpers are static and pure, which makes them easy to pin down. With a max of 160, `iconScaleForProgress` should give 70 at 0, 100 at 60, 150 at 160, and 100 at 50, because a remainder of 10 is at least half a step and rounds up. With a max of 100, the text helpers should return 70/60 at 12, 90/80 at 13 and at 37, 105/100 at 50, and 150/140 at 88 and at 100. For an out-of-range progress such as 101 they should return the progress itself and 0. A UI test could open each dialog, set progress on the bar, and assert that the label text equals the summary set after pressing confirm.

The startup summary code in `onCreate` and the entry point used from two places elsewhere in the launcher, `startSettingDrawer`, are left alone. Callers start the activity exactly as before.

@@ -2,8 +2,10 @@
  * Builds the app drawer settings screen from a preference XML and attaches a listener to each
  * drawer preference it finds. Grid-size clicks open two-number-picker dialogs. Confirming one
  * writes the rows and columns to the shared DeviceProfile and to SettingData. The icon-scale and
- * text-size dialogs use seek bars that snap to fixed steps, and on confirm map the step to a
- * stored scale factor. App-picker results come back through onActivityResult: request code 33
+ * text-size dialogs use seek bars that snap to fixed steps. A label above each bar shows the
+ * percentage the current step would be saved as, and confirm maps the step to a stored scale
+ * factor through the same mapping. App-picker results come back through onActivityResult:
+ * request code 33
  * saves a joined package string, and code 34 re-broadcasts chosen components as a folder event.
  * Choosing a transition animation or background style updates the label colour and background
  * preview preferences.
@@ -23,10 +25,12 @@
 import android.preference.PreferenceActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -77,13 +81,15 @@
      */
     int mDrawerTitleSize = 0;
     /**
-     * Number of steps the icon seek bar snaps to. The confirm handler divides by a literal 8, so
-     * changing only this field would move the snap points without changing the stored mapping.
+     * Number of steps the icon seek bar snaps to. The scale mapping shared by the confirm handler
+     * and the value label divides by a literal 8, so changing only this field would move the snap
+     * points without changing the stored or displayed mapping.
      */
     int mIconPart = 8;
     /**
-     * Number of steps the text seek bar snaps to. The confirm handler divides by a literal 4, so
-     * the two must stay equal for snapped positions to line up with stored sizes.
+     * Number of steps the text seek bar snaps to. The size mapping shared by the confirm handler
+     * and the value label divides by a literal 4, so the two must stay equal for snapped positions
+     * to line up with stored and displayed sizes.
      */
     int mTitlePart = 4;
 
@@ -412,6 +418,10 @@
                             temp = seekBar.getMax();
                         }
                         seekBar.setProgress(temp);
+                        // The label above the bar shows the percentage this position would be
+                        // saved as. No callback fires for the seeded progress, so it is set here.
+                        final TextView valueLabel = new TextView(DrawerPrefActivity.this);
+                        valueLabel.setText((iconScaleForProgress(seekBar.getProgress(), seekBar.getMax()) - 10) + "%");
                         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -444,29 +454,19 @@
                                     mDrawerIconSize = progress1;
                                     seekBar.setProgress(mDrawerIconSize);
                                 }
+                                // This runs outside the guard, on the snapping call and the nested
+                                // one alike, so the label always ends on the snapped position.
+                                valueLabel.setText((iconScaleForProgress(seekBar.getProgress(), seekBar.getMax()) - 10) + "%");
                             }
                         });
                         final MaterialDialog dialog = new MaterialDialog(DrawerPrefActivity.this);
-                        dialog.setTitle(R.string.pref_icon_scale_title).setContentView(alertDialogView).setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                        dialog.setTitle(R.string.pref_icon_scale_title).setContentView(wrapWithValueLabel(alertDialogView, valueLabel)).setPositiveButton(R.string.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The step count is converted back to a scale. A remainder of half
-                                // a step or more rounds up here, unlike the live snap. The result
-                                // is clamped to 70..150. Progress 60 gives 3 steps, a scale of
-                                // 100, a stored 1.0 and the summary "90%". Progress 160 gives 150,
-                                // a stored 1.5 and "140%".
-                                int drawerIconSize = seekBar.getMax() / 8;
-                                int temp = seekBar.getProgress();
-                                int temp1 = temp / drawerIconSize;
-                                if (temp % drawerIconSize >= drawerIconSize / 2) {
-                                    temp1++;
-                                }
-                                temp = temp1 * 10 + 70;
-                                if (temp <= 70) {
-                                    temp = 70;
-                                } else if (temp >= 150) {
-                                    temp = 150;
-                                }
+                                // Progress 60 gives a scale of 100, a stored 1.0 and the summary
+                                // "90%". Progress 160 gives 150, a stored 1.5 and "140%", the same
+                                // text the label showed before confirming.
+                                int temp = iconScaleForProgress(seekBar.getProgress(), seekBar.getMax());
                                 // This comparison holds while the field still refers to the
                                 // preference captured at the start of the click, so only then is
                                 // the scale persisted.
@@ -523,6 +523,10 @@
                     }
 
                     seekBar.setProgress(temp);
+                    // The label follows the bar's actual progress, so a raw starting value above
+                    // the maximum shows the clamped position's percentage.
+                    final TextView valueLabel = new TextView(DrawerPrefActivity.this);
+                    valueLabel.setText(textSummaryForProgress(seekBar.getProgress(), seekBar.getMax()) + "%");
                     seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -550,50 +554,22 @@
                                 mDrawerTitleSize = progress1;
                                 seekBar.setProgress(mDrawerTitleSize);
                             }
+                            // This runs outside the guard, like the icon label, so it always ends
+                            // on the snapped position.
+                            valueLabel.setText(textSummaryForProgress(seekBar.getProgress(), seekBar.getMax()) + "%");
                         }
                     });
                     final MaterialDialog dialog = new MaterialDialog(DrawerPrefActivity.this);
                     dialog.setTitle(R.string.pref_desktop_text_size_title)
-                            .setContentView(alertDialogView)
+                            .setContentView(wrapWithValueLabel(alertDialogView, valueLabel))
                             .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Progress is bucketed around each step with half-step bounds.
-                                    // With a maximum of 100 and a step of 25, the ranges [0,12],
-                                    // (12,37], (37,62], (62,87] and (87,100] store 70, 90, 105,
-                                    // 130 and 150, written as a fraction of 100.
-                                    int drawerTextSize = seekBar.getMax() / 4;
-                                    int temp = seekBar.getProgress();
-
-                                    if ((temp >= 0) && (temp <= drawerTextSize / 2 ) ) {
-                                        temp = 70;
-                                    } else if ((temp > drawerTextSize / 2 ) && (temp <= 3 * drawerTextSize / 2 )) {
-                                        temp = 90;
-                                    } else if ((temp > 3 * drawerTextSize / 2 ) && (temp <= 5 * drawerTextSize / 2 )) {
-                                        temp = 105;
-                                    } else if ((temp > 5 * drawerTextSize / 2 ) && (temp <= 7 * drawerTextSize / 2 )) {
-                                        temp = 130;
-                                    } else if ((temp > 7 * drawerTextSize / 2 ) && (temp <= seekBar.getMax())) {
-                                        temp = 150;
-                                    }
+                                    // The stored size and the summary come from the same bucket
+                                    // that the label used, so all three agree.
+                                    int temp = textSizeForProgress(seekBar.getProgress(), seekBar.getMax());
                                     SettingData.setDrawerTextSize(DrawerPrefActivity.this, (float)((double)temp / 100));
-                                    // The summary reuses the same buckets but shows 60, 80, 100,
-                                    // 120 or 140. Each is 10 below the stored value except 105,
-                                    // which shows 100, in line with the startup summary rule.
-                                    int summaryValue = 0;
-                                    temp = seekBar.getProgress();
-
-                                    if ((temp >= 0) && (temp <= drawerTextSize / 2 ) ) {
-                                        summaryValue = 60;
-                                    } else if ((temp > drawerTextSize / 2 ) && (temp <= 3 * drawerTextSize / 2 )) {
-                                        summaryValue = 80;
-                                    } else if ((temp > 3 * drawerTextSize / 2 ) && (temp <= 5 * drawerTextSize / 2 )) {
-                                        summaryValue = 100;
-                                    } else if ((temp > 5 * drawerTextSize / 2 ) && (temp <= 7 * drawerTextSize / 2 )) {
-                                        summaryValue = 120;
-                                    } else if ((temp > 7 * drawerTextSize / 2 ) && (temp <= seekBar.getMax())) {
-                                        summaryValue = 140;
-                                    }
+                                    int summaryValue = textSummaryForProgress(seekBar.getProgress(), seekBar.getMax());
                                     pref_drawer_text_size.setSummary(summaryValue+"%");
                                     dialog.dismiss();
                                 }
@@ -725,4 +701,90 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stored text sizes (as percentages) for the five text seek bar steps.
+     */
+    private static final int[] DRAWER_TEXT_SIZES = {70, 90, 105, 130, 150};
+    /**
+     * Percentages shown for the same steps. Each is 10 below the stored value except 105, which
+     * shows 100, in line with the startup summary rule.
+     */
+    private static final int[] DRAWER_TEXT_SIZE_LABELS = {60, 80, 100, 120, 140};
+
+    /**
+     * Wraps a seek bar dialog body in a vertical container with a centred label above it.
+     */
+    private View wrapWithValueLabel(View content, TextView label) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(padding, padding, padding, 0);
+        container.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Converts an icon seek bar position back to a scale percentage. A remainder of half a step or
+     * more rounds up here, unlike the live snap. The result is clamped to 70..150, so with a
+     * maximum of 160, progress 60 gives 3 steps and 100, and progress 160 gives 150.
+     */
+    private static int iconScaleForProgress(int progress, int max) {
+        int drawerIconSize = max / 8;
+        int steps = progress / drawerIconSize;
+        if (progress % drawerIconSize >= drawerIconSize / 2) {
+            steps++;
+        }
+        int scale = steps * 10 + 70;
+        if (scale <= 70) {
+            scale = 70;
+        } else if (scale >= 150) {
+            scale = 150;
+        }
+        return scale;
+    }
+
+    /**
+     * Buckets a text seek bar position around each step with half-step bounds. With a maximum of
+     * 100 and a step of 25, the ranges [0,12], (12,37], (37,62], (62,87] and (87,100] give steps
+     * 0 to 4. Positions outside the bar give -1.
+     */
+    private static int textStepForProgress(int progress, int max) {
+        int drawerTextSize = max / 4;
+        if ((progress >= 0) && (progress <= drawerTextSize / 2 ) ) {
+            return 0;
+        } else if ((progress > drawerTextSize / 2 ) && (progress <= 3 * drawerTextSize / 2 )) {
+            return 1;
+        } else if ((progress > 3 * drawerTextSize / 2 ) && (progress <= 5 * drawerTextSize / 2 )) {
+            return 2;
+        } else if ((progress > 5 * drawerTextSize / 2 ) && (progress <= 7 * drawerTextSize / 2 )) {
+            return 3;
+        } else if ((progress > 7 * drawerTextSize / 2 ) && (progress <= max)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Stored text size percentage for a seek bar position. A position that fits no bucket is
+     * returned unchanged.
+     */
+    private static int textSizeForProgress(int progress, int max) {
+        int step = textStepForProgress(progress, max);
+        return step < 0 ? progress : DRAWER_TEXT_SIZES[step];
+    }
+
+    /**
+     * Displayed text size percentage for a seek bar position, or 0 when it fits no bucket.
+     */
+    private static int textSummaryForProgress(int progress, int max) {
+        int step = textStepForProgress(progress, max);
+        return step < 0 ? 0 : DRAWER_TEXT_SIZE_LABELS[step];
+    }
 }
